The play URL resolver does not cope well with degenerate scripts and script locations. If a script's getPlayUrl returns nothing or null, the caller gets the literal text "undefined" or "null" as a play URL. A blank result, or one padded with whitespace or a newline, is passed on as it is. A file:// or local:// location that names a folder makes the call throw instead of returning "". A download that answers 2xx with a whitespace-only body overwrites a working cached script. In each of these cases the resolver should return a clean URL or "", and keep the good cached copy.

resolvePlayUrl has one promise, stated in its own comment: it returns what the script's getPlayUrl yields, or "" when there is no script file or the script fails. Several inputs break that promise. They do not hit the obvious failure paths. They slip through as odd values or as exceptions.

The first is the return value. Today the code runs Context.toString on whatever callMethod gives back, and the comment says so openly: undefined becomes "undefined". A script whose getPlayUrl takes the no-result branch, for example a body that ends without a return statement, therefore yields the nine-character string "undefined". A script that returns null yields "null". Neither is empty, so a caller that checks for "" to detect failure will hand these strings to the player as URLs. A result such as "42\n", which a script builds easily when it concatenates response text, is also passed through with its newline. The same goes for a result that is only spaces.

I want one place that decides what counts as a usable result. A small private helper next to isScriptVisibleClass will map null and any instance of Rhino's Undefined to "". Other values still go through Context.toString, so the number 5 still becomes "5". The text is then trimmed, so a blank result collapses to "". I test with instanceof Undefined rather than comparing to one singleton, so any undefined value the engine hands back is covered. After exit() I log a warning when the normalised result is empty. Someone debugging a script can then tell "script ran but gave nothing" from a real JS error, and the return value is still "" in both cases.

I considered treating undefined and null as errors by throwing inside the try, so the existing catch would log "JS Error" and return "". That would work, but it misreports a script that ran cleanly and simply had nothing to offer. A throw from inside the try also bends the enter/exit pairing in a way that is harder to read. Normalising the value keeps the success path linear. Context.exit() is still called right after the conversion. If Context.toString itself throws, for instance on an object whose toString throws, the catch still calls exit(), as it does today.

The second problem is the file check. The code reads the script only if scriptFile.exists(), and exists() is true for directories too. A file:// URL that names a folder passes the check. The new FileInputStream then throws FileNotFoundException, and that propagates out of resolvePlayUrl as an IOException instead of giving "". The caller wraps the call and logs "Failed to resolve script URL", so the app probably survives. Still, it contradicts the documented contract. A bare "local://" has an empty relative path and so probably resolves to the js folder itself, which would hit the same path. I will check for a directory first, log a warning naming the path, and return result. The main condition becomes isFile(), so only regular files are read. A missing file still falls through to the final return of "".

Third, an existing file can be empty or whitespace-only. Today such content is evaluated. Nothing defines getPlayUrl, callMethod throws, and the catch logs a generic JS error. The outcome is already "", but the log is misleading, and a Rhino context is entered for nothing. I check for blank content right after the reader is closed. In that case I log that the script is blank and return result before Context.enter(), so no exit() is needed on that path.

Fourth is the cache. The download only writes when body.length() > 0, so a 2xx response whose body is "  \n" replaces a working cached script with a blank one. Every later call then gets "" until the server recovers. I change the condition to a trimmed emptiness test. A blank body logs a warning and leaves the cached file alone. The existing comment, which speaks of a "non-empty body", changes to say blank bodies are kept out as well. I shape it as an if/else around the existing write block, so the write lines and their braces stay as they are.

I will not touch the ClassShutter, the HttpBridge setup, the MD5 cache naming or the timeouts. Those have nothing to do with degenerate inputs, and the cache file name is a stored format that existing installs rely on. Non-http scheme strings that reach the download branch already fail inside Request.Builder.url. That failure is caught and logged, so it needs nothing new. videoId is passed as an argument and never parsed as source, so an empty id is the script's own business.

Some comments become false and must be fixed. The one on result says it is returned when "no script file exists or the script fails"; it now also covers a blank script and an unusable result. The comment on the toString call claims undefined becomes "undefined". The closing comment says the file is missing or the script failed. Each of these must describe the new behaviour.

Two results change in ways a caller will notice. A getPlayUrl that returns undefined or null now yields "" instead of "undefined" or "null", and a surrounding-whitespace result such as "42\n" now yields "42". A directory path now yields "" instead of an IOException. Read failures on a real file still propagate, as the code around the reader shows, and a normal string result comes back unchanged.

A test should pin down these cases. A file:// path to a temporary folder should return "" and not throw. A file containing only spaces should return "". A script whose getPlayUrl returns nothing should give "", and one returning null should also give "". A script returning " 42 \n" should give "42", and one returning 5 should give "5". For the download path, a mock server answering 200 with a blank body, after an earlier good response, should leave the earlier script in effect.

Two example runs show the difference. With a script containing function getPlayUrl(id) { if (id === "x") return "a"; } and videoId "y", the present code returns "undefined", and the new code returns "" and logs a warning. With scriptUrl "file://" followed by an existing folder path, the present code throws FileNotFoundException out of resolvePlayUrl. The new code logs that the path is a directory and returns "".

@@ -60,10 +60,25 @@
                 || className.equals("java.lang.Double");
     }
 
+    // Turns what getPlayUrl returned into the play URL. null and undefined cannot be a URL, so they
+    // give "", the same value returned when the script fails. Other values are converted by
+    // JavaScript string rules and stripped of surrounding whitespace, so a blank result is "" too.
+    private static String normalizeScriptResult(Object jsResponse) {
+        if (jsResponse == null || jsResponse instanceof org.mozilla.javascript.Undefined) {
+            return "";
+        }
+        String text = org.mozilla.javascript.Context.toString(jsResponse);
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
     // Loads the script (local, file or downloaded and cached under the MD5 of its URL) and returns what its getPlayUrl yields.
     public static final String resolvePlayUrl(String scriptUrl, String videoId) throws IOException, NoSuchAlgorithmException {
         File scriptFile;
-        // This stays empty and is returned whenever no script file exists or the script fails.
+        // This stays empty and is returned whenever no readable script file exists, the script is
+        // blank, or the script fails or yields no usable URL.
         String result = "";
         if (StringsKt.startsWith(scriptUrl, "local://", false)) {
             String relativePath = StringsKt.substringAfter(scriptUrl, "local://", scriptUrl);
@@ -105,15 +120,18 @@
                 // blocks the calling thread until a response arrives or a timeout fires.
                 Response response = httpClient.newCall(request).execute();
                 int responseCode = response.code();
-                // Only a 2xx response with a non-empty body replaces the cache; an error status or
-                // an empty body leaves any earlier copy in place.
+                // Only a 2xx response with a non-blank body replaces the cache; an error status or
+                // an empty or whitespace-only body leaves any earlier copy in place.
                 if (200 <= responseCode && responseCode < 300) {
                     ResponseBody responseBody = response.body();
                     String body = responseBody != null ? responseBody.string() : null;
                     if (body == null) {
                         body = "";
                     }
-                    if (body.length() > 0) {
+                    if (body.trim().isEmpty()) {
+                        // A blank body cannot define getPlayUrl and would overwrite a working copy.
+                        Log.w("ScriptManager", "Downloaded script is blank, using cache if exists");
+                    } else {
                         Charset charset = Charsets.UTF_8;
                         byte[] responseBytes = body.getBytes(charset);
 
@@ -127,7 +145,13 @@
             }
         }
 
-        if (scriptFile.exists()) {
+        // A path naming a directory would make FileInputStream throw out of this method, so it is
+        // reported and treated like a missing script.
+        if (scriptFile.isDirectory()) {
+            Log.w("ScriptManager", "Script path is a directory, not a file: " + scriptFile.getPath());
+            return result;
+        }
+        if (scriptFile.isFile()) {
             Charset charset2 = Charsets.UTF_8;
             // The whole file is read as UTF-8 text. The reader is closed on both the success and
             // the failure path, and a read failure propagates to the caller.
@@ -143,6 +167,12 @@
                 }
             }
             CloseableKt.closeFinally(fileReader, null);
+            // An empty or whitespace-only script cannot define getPlayUrl; it is reported as such
+            // instead of being run, and no Rhino context is entered for it.
+            if (scriptContent.trim().isEmpty()) {
+                Log.w("ScriptManager", "Script is blank: " + scriptFile.getPath());
+                return result;
+            }
             try {
                 org.mozilla.javascript.Context rhinoContext = org.mozilla.javascript.Context.enter();
                 // Level -1 runs the script in interpreted mode, without generating classes at
@@ -165,14 +195,17 @@
                 rhinoContext.evaluateString(scope, scriptContent, "Script", 1, null);
                 // The id is passed as an argument so it is never parsed as script source.
                 Object jsResponse = ScriptableObject.callMethod(rhinoContext, scope, "getPlayUrl", new Object[]{videoId});
-                // The return value is converted by JavaScript string rules, so undefined becomes
-                // "undefined" and the number 5 becomes "5".
-                String jsResult = org.mozilla.javascript.Context.toString(jsResponse);
+                // null and undefined give "", other values are converted by JavaScript string rules
+                // (the number 5 becomes "5") and trimmed, so a blank result also gives "".
+                String jsResult = normalizeScriptResult(jsResponse);
                 // exit pairs with the enter above and releases the context from this thread; the
                 // catch path calls it as well.
                 org.mozilla.javascript.Context.exit();
 
                 Intrinsics.checkNotNull(jsResult);
+                if (jsResult.isEmpty()) {
+                    Log.w("ScriptManager", "getPlayUrl returned no usable URL");
+                }
                 return jsResult;
             } catch (Exception e2) {
                 Log.e("ScriptManager", "JS Error", e2);
@@ -180,7 +213,8 @@
             }
         }
 
-        // Reached when the file is missing or the script failed, so the caller gets "".
+        // Reached when the file is missing or is a directory, or the script failed, so the caller
+        // gets "".
         return result;
     }
 }
